Tapping a member's phone number on the profile screen can only open the dialer, and even that first demands the call permission and does nothing when it is refused. Tapping an unmasked number should instead let the viewer choose to dial it, text it, copy it with a confirmation, or save it as a new contact prefilled with the member's name and unit. None of these should ask for a permission. If no app can handle the choice, the viewer should be told. Masked numbers stay inert, and blank ones should no longer open the dialer.

The phone row has one behaviour today. The click handler on `sltvPhone` checks that `currentPhone` is not null and contains no "*", then passes it to `checkCallPermission`, which ends at best in `callPhone`. A viewer who wants to text the member, paste the number somewhere or keep it in the address book has to read the digits off the screen and type them again.

The one action that exists is also gated for no good reason. `checkCallPermission` calls `callPhone` directly only when `CALL_PHONE` is granted, and otherwise requests it. The callback acts only when `isAllGranted` is true, so after a refusal the tap has no visible result. Yet `callPhone` builds an `Intent.ACTION_DIAL` intent, which opens the dialer with the number filled in and leaves placing the call to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, not for `ACTION_DIAL`. The request therefore protects nothing and can block a harmless action.

So I want two things that belong together: a choice of actions on the number, and no permission step in front of any of them. Texting can go through `ACTION_SENDTO` with an "smsto:" Uri, which opens a messaging app where the user writes and sends the text. Saving can go through `ACTION_INSERT` on the contacts content type, which opens the contacts editor and leaves the final save to the user. Copying only touches the clipboard. None of these needs a runtime permission, because the app never sends a message or writes a contact itself.

For the choice I prefer a bottom list from XPopup, since the exit confirmation already uses that library. `asBottomList` takes a title, an array of strings and a select listener, which is all I need. Passing the number as the title also shows the viewer what the action will apply to. I could have kept the tap for dialing and put the other actions behind a long press, but nothing on the row would hint at that gesture. The cost of the list is one extra tap before dialing, which seems fair for three more actions.

The list reports a position, and comparing against bare integers would break quietly if someone reordered the labels. I will declare a private enum, `PhoneAction`, whose entries carry their own label. The labels are mapped from `PhoneAction.values()`, and the listener indexes the same array, so the text and the behaviour cannot drift apart. The `when` then names all four entries, which makes each mapping readable at the place where it is dispatched.

The masking rule is written twice today, once in the click handler and once where the row decides how to display the number. Both look for "*", and the comment on the display code says that the two match. Since the click now leads to four actions instead of one, I will move the rule into `isMaskedPhone` and call it from both places. It accepts a nullable string and returns false for null, just as `it.phonenumber?.contains("*") == true` does, so the choice of display branch does not change.

Take "138****0000" first. Under the present lines the condition in the handler fails because the string contains "*", so the tap does nothing. Under the new lines `isMaskedPhone` returns true, the handler's condition is false, and the tap still does nothing. That is the right outcome, because a number with hidden digits is useless to dial, text, copy or save.

Now take "13800000000" with `CALL_PHONE` not yet granted. Today the tap requests the permission, and if the viewer refuses it, nothing else happens. With the new lines the tap opens a list titled "13800000000" with the entries 拨打电话, 发送短信, 复制号码 and 保存到通讯录. Picking the first starts the dial intent with "tel:13800000000", and picking the second starts the "smsto:13800000000" intent. Picking the third puts exactly that string on the clipboard and shows 号码已复制.

An empty string deserves its own decision. At present "" is not null and has no "*", so it gets through the handler, and with the permission in place the dialer is started with "tel:" and no digits. A list with an empty title that offers to copy or save nothing would be worse still. I will use `isNullOrBlank` in the handler, so null, "" and whitespace all do nothing. This also gives a smart cast on a local copy of `currentPhone`, and the two `!!` operators become unnecessary.

The contact form should carry more than the digits, because the profile already holds the rest. I will fill `Insert.NAME` from `realName` and `Insert.COMPANY` from `deptName`, reading both from `currentUser`. Either of them may be null, and a null string extra should simply leave that field empty in the editor. I take the raw `deptName` from the bean and not the text on screen, so that no display placeholder can end up in somebody's address book.

Three of the four actions leave the app, and a tablet without telephony may have no dialer or messaging app. `callPhone` calls `startActivity` unguarded today, so a missing dialer would throw `ActivityNotFoundException` out of the click. I will send all three intents through one `openExternal` function that catches this exception and shows 未找到可用的应用. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer is subject to package visibility, so it could report nothing although a suitable app is installed. Trying the start and catching the failure has no such blind spot.

Little else has to move. The `Manifest` and `PermissionUtils` imports lose their only purpose here, while the clipboard, the contacts contract and the exception each need an import. The opening comment says that the viewer can dial the number, and the comment on the phone row says that the click handler dials only unmasked numbers, so both have to describe the wider set of actions. Whether the app's manifest should still declare `CALL_PHONE` depends on other screens, which still has to be checked, so I leave that question alone.

The callers are not affected. The head company detail screen and the member search screen both start this activity by its class, and I change neither the `CURRENT_USER` key nor any extra that is read. The functions I replace are private, and the public `exitProject` keeps its signature and its place.

A test should pin down the handler's decision first: null, "", a blank string and "138****0000" open no list, while "13800000000" opens one with four entries in the declared order. It should then select each position and check the outcome. That means the dial and "smsto:" Uris, the clipboard text, and the insert intent with its phone, name and company extras, including a member whose `deptName` is null. One case should confirm that no permission is requested when `CALL_PHONE` is not granted. Another should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one company member's profile, passed in as a Parcelable extra. From here the viewer can
- * dial the member's phone number or leave the unit. onCreate reads the extras, then wires the
+ * dial, message, copy or save the member's phone number, or leave the unit. The phone actions are
+ * picked from a bottom list and need no permission. onCreate reads the extras, then wires the
  * click handlers and fills the views. initData also observes deleteLiveData for the result of
  * leaving. currentPhone is written in initData and read by the phone click handler. Confirming the
  * exit popup calls exitProject, which sends companyId to deleteDeptByDeptId. A successful delete
@@ -8,13 +9,16 @@
  */
 package com.callador.cs.ui.project
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.callador.cs.R
@@ -42,6 +46,16 @@
 
     companion object {
         const val CURRENT_USER = "currentUser"
+    }
+
+    /**
+     * 号码操作，按弹窗中的显示顺序排列
+     */
+    private enum class PhoneAction(val label: String) {
+        DIAL("拨打电话"),
+        MESSAGE("发送短信"),
+        COPY("复制号码"),
+        SAVE_CONTACT("保存到通讯录")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,37 +106,42 @@
                 .asCustom(centerPop)
                 .show()
         }
-        // 拨打电话
+        // 号码操作
         binding.sltvPhone.setOnEffectiveClickListener {
-            // A number containing "*" counts as masked and is ignored, e.g. "138****0000". A null
-            // currentPhone also does nothing.
-            if (currentPhone != null && !currentPhone!!.contains("*")) {
-                checkCallPermission(currentPhone!!)
-            }
-        }
-    }
-
-    /**
-     * 检查拨打电话权限
-     */
-    private fun checkCallPermission(phoneNum: String) {
-        // If CALL_PHONE is already granted, the number is dialed directly. Otherwise it is
-        // requested, and the rationale always asks again. Dialing happens only when the callback
-        // reports everything granted, and a denial ends silently.
-        if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-            callPhone(phoneNum)
-        } else {
-            PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                .rationale { activity, shouldRequest ->
-                    shouldRequest.again(true)
-                }
-                .callback { isAllGranted, granted, deniedForever, denied ->
-                    if (isAllGranted) {
-                        callPhone(phoneNum)
-                    }
-                }
-                .request()
-        }
+            // A null, blank or masked number offers no actions, so the tap does nothing.
+            val phone = currentPhone
+            if (!phone.isNullOrBlank() && !isMaskedPhone(phone)) {
+                showPhoneActions(phone)
+            }
+        }
+    }
+
+    /**
+     * 号码是否已脱敏
+     */
+    private fun isMaskedPhone(phoneNum: String?): Boolean {
+        // A number containing "*" counts as masked, e.g. "138****0000".
+        return phoneNum?.contains("*") == true
+    }
+
+    /**
+     * 选择号码操作
+     */
+    private fun showPhoneActions(phoneNum: String) {
+        // The labels come from the same array that the listener indexes, so the selected position
+        // always matches its action.
+        val actions = PhoneAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList(phoneNum, labels) { position, _ ->
+                when (actions[position]) {
+                    PhoneAction.DIAL -> callPhone(phoneNum)
+                    PhoneAction.MESSAGE -> sendMessage(phoneNum)
+                    PhoneAction.COPY -> copyPhone(phoneNum)
+                    PhoneAction.SAVE_CONTACT -> saveContact(phoneNum)
+                }
+            }
+            .show()
     }
 
     /**
@@ -134,7 +153,53 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        openExternal(intent)
+    }
+
+    /**
+     * 发送短信
+     */
+    private fun sendMessage(phoneNum: String) {
+        // The "smsto:" scheme opens a messaging app, where the user writes and sends the text.
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNum")))
+    }
+
+    /**
+     * 复制号码
+     */
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private fun saveContact(phoneNum: String) {
+        // ACTION_INSERT opens the contacts editor prefilled and leaves saving to the user, so no
+        // contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        currentUser?.also { user ->
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, user.realName)
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, user.deptName)
+        }
+        openExternal(intent)
+    }
+
+    /**
+     * 打开外部应用
+     */
+    private fun openExternal(intent: Intent) {
+        // The start is tried rather than checked with resolveActivity, which can miss installed
+        // apps because of package visibility on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的应用")
+        }
     }
 
     fun exitProject() {
@@ -181,8 +246,9 @@
             binding.sltvTime.setData(it.createTime?.let { with(AppExt) { it.dateTimeShort() } })
             binding.sltvPhone.apply {
                 // A masked number is shown plainly. An unmasked one is passed with false and a
-                // blue colour, which matches the click handler that dials only unmasked numbers.
-                if (it.phonenumber?.contains("*") == true) {
+                // blue colour, which matches the click handler that offers the phone actions only
+                // for unmasked numbers.
+                if (isMaskedPhone(it.phonenumber)) {
                     setData(it.phonenumber)
                 } else {
                     setData(it.phonenumber, false, "#148DFF")
